The network-change handling in the broadcast receiver is hard to follow and can act on inconsistent state. Within one broadcast it asks the link state several times and can ask isBackground() twice, so a state change mid-handler can make it skip both the "connected" and "not connected" paths. The same Play-launch code is written out three times, the "cm215_" check twice, and the create-if-missing block for Connect six times. I want the network-change logic reworked so each decision rests on one answer, with the repeated pieces held in one place. Every other broadcast should behave as it does today.

The receiver routes broadcasts by action string, and most branches first make sure a Connect exists, then act on it. The network-change branch carries most of the logic. It first checks whether the app is in the background and whether the service is still open. If both hold, it picks a path from is_device_connect(), acts on it, and then calls Update with the link state. If the service is closed, it asks ReadExit and may open Play or reconnect. myService builds this receiver with new broadCastReceiver() and keeps it, so the Connect field and its has_service_close flag probably live across broadcasts. That is why the flag can work as shared state between branches.

The weakness is in how the open-service path reads the link. It calls is_device_connect() once in the first if. If that result is not 1, it calls it again in the else-if to test for 2, and a third time for the final Update. Suppose the first read returns 2 and the second returns 1 because the link came up in between. Then the first test fails on 2, the second test fails on 1, and neither path runs: no Update(2), no autoConnect, no Play. Only the trailing Update runs, with whatever a third read says. The comment above that block promises that results 1 and 2 take separate paths, but the code only keeps that promise while the link state holds still.

isBackground() has a smaller version of the same problem. The outer if evaluates it, and when that condition fails the else-if evaluates it again. Take a first call that returns true while has_service_close is true. The else-if then asks isBackground() a second time, and if that now returns false, nothing runs at all, even though the first answer sent the broadcast toward the closed-service path. Reading it once into a local removes that window. The two conditions then really are the two halves of one background answer, which is what the existing comment about them claims.

I read is_device_connect() once into a local before choosing a path. With the same 2-then-1 sequence, the single read returns 2, so Update(2) and autoConnect run as the comment intends. A 1 always reaches the connected path and a 2 always reaches the not-connected path. A 3, or any other value, still takes neither path, as it does now.

I leave the final Update(this.connect.is_device_connect()) as a fresh read, on purpose. It comes after autoConnect may have run in either path. The comment there says 3 means connecting, so after a reconnect starts the notification should probably show that state rather than the stale 2 from before it. If I passed the cached value to Update, a disconnected link would keep showing "not connected" while a reconnect is already under way. So the single read decides the path, and the last read reports where the link stands now. I say so in a comment, so nobody "tidies" it into the cached value later.

The inner else-if also tested has_service_close == false a second time. The outer condition already required it. Between the two points the only call is is_device_connect(), which probably does not touch the flag. So that test was dead weight and I drop it. The closed-service path already reads ReadExit once into states and short-circuits before asking the link. It keeps its order: ReadExit first, then the log, then is_device_connect() only when states is 2.

The duplicated pieces are the other half of the work. Three places build an Intent with FLAG_ACTIVITY_NEW_TASK, set Play as the class and start it: the connected open-service path, the closed-service path and the jump branch. I pull this into one private openPlay(Context) and move the comment about why the flag is needed onto it. The "cm215_" test appears twice as an indexOf(...) != -1 comparison. It becomes hasCm215Marker(), and the note about index 0 counting moves there. The create-if-missing block appears in the boot, create, network, newRssi, destroy and connect-device branches. It becomes ensureConnect(Context).

I considered a larger split, with the whole network branch moved into its own handler method and the action string read once at the top. Reading the action once means rewriting every branch condition in the chain without changing what any of them does. Moving the network body out of place would make the timing fix harder to check against the lines it replaces. Keeping the branch where it is, with its shape intact, shows directly that only the reads changed. The helpers stay private and are named after what they do.

The exit and jump branches must keep their current quirks. The exit branch deliberately acts only on an existing Connect, so it does not call ensureConnect. Its comment about ignoring the broadcast when no Connect exists stays true. The jump branch opens Play without touching Connect, and openPlay only uses the Context, so that holds too. hasCm215Marker() dereferences connect. It is only called where ensureConnect has already run in the same branch, and I note that requirement on it.

Here is a concrete walk-through that stays the same. With the app in the background, the service open and the link at 1, a current string of "cm215_A1" gives indexOf 0. That is not -1, so Play opens, and then Update runs with a fresh read. A string such as "home_net" gives -1, so autoConnect runs instead, then Update. With the service closed, ReadExit returning 2 and the link at 1, "cm215_A1" leads to Update(1) and then Play, in that order, as before. ReadExit returning 0 only logs, as before.

Nothing a caller can see changes. The class name, constructor and all action strings stay as they are, so myService keeps building and registering it the same way. The header comment at the top still describes the behaviour correctly. The fields I do not touch, including notification, rv and connect_status, stay where they are. The comments inside the network branch that described the old two-condition layout are rewritten to describe the single reads.

A test should pin down the timing fix. Drive the network-change broadcast with a Connect whose is_device_connect() returns 2 on its first call and 1 after that. Then assert that Update(2) and autoConnect happen. Also feed a first read of 1 and check that the connected path runs exactly once.

For isBackground(), a test should return true and then false with has_service_close set. It should assert that ReadExit is still consulted, since one read now governs both paths. Because Connect is built inside the receiver, such a test probably needs a way to supply a scripted Connect, which I still have to check. Simpler tests can cover hasCm215Marker() with "cm215_A1", "xcm215_" and a string without the marker, and check that the jump broadcast still starts Play without creating Connect.

@@ -52,16 +52,12 @@
 
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// Boot only ensures Connect exists; this branch calls nothing else on it.
-			if (this.connect == null) {
-				this.connect = new Connect(context);
-			}
+			ensureConnect(context);
 		} else if (intent.getAction().equals("ACTION_SERVICE_SEND")
 				|| intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 
 		} else if (intent.getAction().equals(ACTION_SERVICE_CREATE)) {
-			if (this.connect == null) {
-				this.connect = new Connect(context);
-			}
+			ensureConnect(context);
 			this.connect.showNotification();
 			// Clearing the flag re-enables the network-change and newRssi branches that update the
 			// notification.
@@ -74,55 +70,46 @@
 						WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			Log.e(Tag, "Net Change!");
 
-			if (this.connect == null) {
-				this.connect = new Connect(context);
-			}
+			ensureConnect(context);
 			Log.e(Tag, "has_service_close==" + connect.has_service_close);
-			// Both conditions must hold here; with the service closed, the else-if below handles
-			// the change instead, and when isBackground() is false neither branch runs.
-			if (this.connect.isBackground()
-					&& this.connect.has_service_close == false) {
+			// isBackground() is read once, so the open-service and closed-service paths below are
+			// chosen from the same answer; when it is false neither path runs.
+			boolean background = this.connect.isBackground();
+			if (background && this.connect.has_service_close == false) {
 
-				// Results 1 and 2 take separate paths. Every result then reaches Update below.
-				if (this.connect.is_device_connect() == 1) {
+				// The link state is read once to pick the path, so a change while this runs
+				// cannot send a result down neither path. Results 1 and 2 take separate paths;
+				// every result then reaches Update below.
+				int link = this.connect.is_device_connect();
+				if (link == 1) {
 					Log.e(Tag, "Connect success!");
-					// Any index other than -1 counts, so "cm215_A1" (index 0) opens Play, while a
-					// string without the marker falls through to autoConnect.
-					if ((this.connect.getCurString().indexOf("cm215_")) != -1) {
-						Intent intents = new Intent();
-						// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-						// receiver's non-activity Context.
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intents.setClass(context, Play.class);
-						context.startActivity(intents);
+					if (hasCm215Marker()) {
+						openPlay(context);
 					}else{
 						connect.autoConnect();
 					}
 
-				} else if ((this.connect.is_device_connect() == 2)
-						&& (this.connect.has_service_close == false)) {
+				} else if (link == 2) {
 
 					this.connect.Update(2);
 					this.connect.autoConnect();
 
 				}
 
+				// Read again on purpose: autoConnect above may already have moved the link on.
 				// The notification follows the link state: 1 connected, 2 not connected, 3 connecting.
 				this.connect.Update(this.connect.is_device_connect());
 
-			}else if(this.connect.isBackground()
+			}else if(background
 					&& this.connect.has_service_close == true){
 				// Nothing happens unless ReadExit returns 2 and the link reports 1; every other
 				// combination only logs.
 				int states = this.connect.ReadExit(context);
 				Log.e(Tag, "后台没有开服务+"+states);
 				if(states == 2 && this.connect.is_device_connect() == 1){
-					if ((this.connect.getCurString().indexOf("cm215_")) != -1) {
+					if (hasCm215Marker()) {
 						this.connect.Update(1);
-						Intent intents = new Intent();
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intents.setClass(context, Play.class);
-						context.startActivity(intents);
+						openPlay(context);
 					}else{
 						connect.autoConnect();
 					}
@@ -130,9 +117,7 @@
 			}
 
 		} else if (intent.getAction().equals("newRssi")) {
-			if (this.connect == null) {
-				this.connect = new Connect(context);
-			}
+			ensureConnect(context);
 			// Update(1) also requires ReadPush to return 0, on top of the background and
 			// open-service checks.
 			if (this.connect.isBackground() && this.connect.has_service_close == false && this.connect.ReadPush(context) == 0) {
@@ -144,9 +129,7 @@
 
 		} else if (intent.getAction().equals(ACTION_SERVICE_DESTORY)) {
 
-			if (this.connect == null) {
-				this.connect = new Connect(context);
-			}
+			ensureConnect(context);
 			Log.e(Tag, "ACTION_SERVICE_DESTORY  service close");
 			// The flag is set before the notification is closed so later network and newRssi
 			// broadcasts skip updating it.
@@ -155,9 +138,7 @@
 		}
 
 		else if (intent.getAction().equals(ACTION_CONNECT_DEVICE)) {
-			if (this.connect == null) {
-				this.connect = new Connect(context);
-			}
+			ensureConnect(context);
 			has_app_exit = false;
 			this.connect.autoConnect();
 		}
@@ -174,14 +155,40 @@
 
 		else if (intent.getAction().equals(ACTION_JUMP_TO_INTENT)) {
 			// Opens Play without checking the link state or creating Connect.
-			Intent intents = new Intent();
-			intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intents.setClass(context, Play.class);
-			context.startActivity(intents);
+			openPlay(context);
 		}else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
 			Log.e(Tag, "ACTION_SCREEN_OFF");
 		}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 			Log.e(Tag, "ACTION_SCREEN_ON");
 		}
 	}
+
+	/**
+	 * Creates Connect from the incoming Context the first time a branch needs it. The exit and
+	 * jump branches do not call this.
+	 */
+	private void ensureConnect(Context context) {
+		if (this.connect == null) {
+			this.connect = new Connect(context);
+		}
+	}
+
+	/**
+	 * Any index other than -1 counts, so "cm215_A1" (index 0) matches, while a string without
+	 * the marker does not. Connect must already exist.
+	 */
+	private boolean hasCm215Marker() {
+		return this.connect.getCurString().indexOf("cm215_") != -1;
+	}
+
+	/**
+	 * Opens the Play screen. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+	 * receiver's non-activity Context.
+	 */
+	private void openPlay(Context context) {
+		Intent intents = new Intent();
+		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intents.setClass(context, Play.class);
+		context.startActivity(intents);
+	}
 }
